The trim screen only works with fixed limits. Source videos must be at least 6 seconds long, and the selected range must be between 6 and 60 seconds. These numbers appear in several places: the length check on entry, the initial position of the seek bar's high thumb and its label, and both checks on "Done". A caller that needs a shorter minimum or a different maximum, for example a 30-second cap, cannot ask for one. The caller should be able to pass both limits with the intent as optional long extras, "minTrimMs" and "maxTrimMs". When they are missing, everything should behave exactly as it does today.

Today the limits are literals spread through the activity. onCreate rejects a video when `videoDurationMs < 6000` and shows "视频时间不能小于6秒". For videos longer than 60 s, the seek bar is seeded with `setProgressHigh((60 * 1000 * 100) / videoDurationMs)` and the label is set to the literal "60.00". In onClick, "Done" compares `trimDuration` against `6d` and `60d` and shows two messages with the numbers written into them. Nothing ties these values together, and nothing lets the launching screen choose them. A caller with a different requirement would have to fork the activity.

I want one pair of values, `minTrimMs` and `maxTrimMs`, held as instance fields in milliseconds, with every one of those places reading from them. The source check already works in milliseconds and `videoDurationMs` is a long, so milliseconds is the natural unit. The two onClick checks convert to seconds by dividing by `1000d`, because `trimDuration` is in seconds.

The values come from the intent through `getLongExtra`. The keys are public constants so callers can reference them. The defaults are `DEFAULT_MIN_TRIM_MS = 6 * 1000` and `DEFAULT_MAX_TRIM_MS = 60 * 1000`, so an intent without the extras reproduces today's numbers exactly. One caveat for callers is that `getLongExtra` only sees long extras. An int passed under the same key reads as absent and silently falls back to the default, and the constant's comment says the extras are long.

Validation is the part that needs care. The metadata catch sets `videoDurationMs` to 0 on any failure, and the existing comment relies on the minimum check to reject such a video. If a caller passed a minimum of 0 or less, a broken file would slip through to the resolution check and beyond. So I treat `minTrimMs <= 0`, or a maximum below the minimum, as an inconsistent request and reset both values to the defaults. I reset both rather than only the bad one because a half-applied pair could still be inconsistent. A caller passing only min = 90000 would otherwise end up with max = 60000 < min. I read the extras before the metadata block, right after the "data" check. That way the duration check has its final values, and a rejected intent still finishes without joining the camera stack.

The messages have to carry the limits, but for the defaults they must keep reading "6秒" and "60秒", not "6.00秒". The existing `timeFormat` ("0.00") would change them. So I add a second formatter, "0.##", which gives "6" for 6.0, "60" for 60.0 and "6.5" for 6.5. The seek bar label keeps using `timeFormat`, as the shorter-video branch already does. That means `timeFormat.format(maxTrimMs / 1000d)` gives "60.00" for the default, identical to the literal. The one visible difference is that this label now follows the device locale's decimal separator, like the other branch already does.

The seek bar expression keeps its shape and its long type: `(maxTrimMs * 100) / videoDurationMs`. For a 120000 ms video with default limits it is 6000000 / 120000 = 50 and the label reads "60.00", as today. With maxTrimMs = 30000 the same video gives 3000000 / 120000 = 25 and "30.00". Integer division still truncates, so a 90000 ms video with the default maximum gives 66 and not 66.67, exactly as before.

A second example is a 5000 ms video. Today it is rejected with "视频时间不能小于6秒". With minTrimMs = 3000 it passes the length check. It is under the maximum, so the label reads timeFormat of 5.0, "5.00", and "Done" accepts a range of at least 3 seconds. If the same caller mistakenly passes minTrimMs = 0, the fallback restores 6000 and the video is rejected with the original message.

Several comments describe the fixed numbers: the header, the `trimDuration` field comment, the catch comment, the seek bar comment and the onClick comment. Each of them becomes false and has to be rewritten in terms of the limits, mentioning the defaults where that helps a reader. The constants go next to the other static finals. The instance fields and the new formatter go beside `trimDuration`, which they are compared against.

Other code does not need these values today. TrimTask works from the output path and `MAX_SIZE_PX`, and SeekBarChangeListener updates `timeText` from `trimDuration`. The listener probably derives `trimDuration` from the thumb positions without clamping. It still has to be checked that it does not cap the range at 60 s itself, because that would quietly override a larger caller maximum. The handler messages, the player lifecycle and the thumbnail tasks are untouched.

A test should pin down several things. With no extras, a 5999 ms video is rejected with the original text, and a 120000 ms video seeds the high thumb at 50 with "60.00". With minTrimMs = 3000 a 5000 ms video is accepted. With maxTrimMs = 30000 the same 120000 ms video seeds 25 and "30.00", and "Done" with a 31-second range shows "视频截取长度不能大于30秒". An inconsistent pair such as min 10000 with max 5000 behaves like the defaults. A zero or negative minimum must still reject a video whose length could not be read.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a trimmed section of a local video and hands the result to background tasks.
- * onCreate reads the PhotolibInfo extra "data" and rejects videos shorter than 6000 ms or smaller
- * than 360 px on either side. It then sizes a square preview, sets up the range seek bar and
- * starts thumbnail loading on a worker thread. Playback starts only when the preview or play
+ * onCreate reads the PhotolibInfo extra "data" and the optional long extras EXTRA_MIN_TRIM_MS and
+ * EXTRA_MAX_TRIM_MS (6000 and 60000 ms by default). It rejects videos shorter than the minimum or
+ * smaller than 360 px on either side. It then sizes a square preview, sets up the range seek bar
+ * and starts thumbnail loading on a worker thread. Playback starts only when the preview or play
  * button is tapped, and later taps post MSG_PAUSE to uiHandler. "Done" checks trimDuration against
- * 6–60, releases the player and runs TrimTask on a new thread.
+ * the minimum and maximum trim lengths, releases the player and runs TrimTask on a new thread.
  */
 package com.prilanex.meigua.activity;
 
@@ -61,6 +62,18 @@
 
     static final int MAX_SIZE_PX = 480;
 
+    /**
+     * Optional long extras giving the shortest and longest allowed trim length in milliseconds.
+     * Missing, non-positive or inconsistent values fall back to the defaults below.
+     */
+    public static final String EXTRA_MIN_TRIM_MS = "minTrimMs";
+
+    public static final String EXTRA_MAX_TRIM_MS = "maxTrimMs";
+
+    static final long DEFAULT_MIN_TRIM_MS = 6 * 1000;
+
+    static final long DEFAULT_MAX_TRIM_MS = 60 * 1000;
+
     RelativeLayout screenLayout;
 
     ImageView screenImage;
@@ -94,9 +107,21 @@
     double trimStart;
 
     /**
-     * Length of the selected range in seconds, as the 6 and 60 bounds checked in onClick show.
+     * Length of the selected range in seconds, checked in onClick against minTrimMs and maxTrimMs.
      */
     double trimDuration;
+
+    /**
+     * Shortest and longest allowed trim length in milliseconds, resolved from the intent in onCreate.
+     */
+    long minTrimMs = DEFAULT_MIN_TRIM_MS;
+
+    long maxTrimMs = DEFAULT_MAX_TRIM_MS;
+
+    /**
+     * Formats limit seconds for messages without trailing zeros, e.g. 6000 ms / 1000 gives "6".
+     */
+    final DecimalFormat limitFormat = new DecimalFormat("0.##");
 
     double seekStart;
 
@@ -160,8 +185,16 @@
             finish();
             return;
         }
+        // Optional trim limits. A non-positive minimum or a maximum below the minimum resets both
+        // to the defaults, so the minimum stays above zero for the duration check below.
+        minTrimMs = getIntent().getLongExtra(EXTRA_MIN_TRIM_MS, DEFAULT_MIN_TRIM_MS);
+        maxTrimMs = getIntent().getLongExtra(EXTRA_MAX_TRIM_MS, DEFAULT_MAX_TRIM_MS);
+        if (minTrimMs <= 0 || maxTrimMs < minTrimMs) {
+            minTrimMs = DEFAULT_MIN_TRIM_MS;
+            maxTrimMs = DEFAULT_MAX_TRIM_MS;
+        }
         // Any failure here (bad path, missing metadata, non-numeric length) lands in the catch.
-        // That catch zeroes the duration, so the 6-second check below rejects the video.
+        // That catch zeroes the duration, so the minimum-length check below rejects the video.
         try {
             metadataRetriever = new MediaMetadataRetriever();
             metadataRetriever.setDataSource(videoInfo.getVideoUrl());
@@ -172,8 +205,8 @@
         } catch (Exception e) {
             videoDurationMs = 0l;
         }
-        if (videoDurationMs < 6000) {
-            showToast("视频时间不能小于6秒");
+        if (videoDurationMs < minTrimMs) {
+            showToast("视频时间不能小于" + limitFormat.format(minTrimMs / 1000d) + "秒");
             finish();
             return;
         }
@@ -223,12 +256,13 @@
 
         trimSeekBar = (SeekBarPressure) findViewById(R.id.sbp_videotrim_progress);
         try {
-            // For videos over 60 s, the high thumb is placed at the percentage of the video that
-            // 60 s covers, using integer division. For example, 120000 ms gives 6000000 / 120000 =
-            // 50. The label then shows the 60-second cap instead of the full length.
-            if (videoDurationMs > 60 * 1000) {
-                trimSeekBar.setProgressHigh((60 * 1000 * 100) / videoDurationMs);
-                timeText.setText("60.00");
+            // For videos over maxTrimMs, the high thumb is placed at the percentage of the video
+            // that the maximum covers, using integer division. For example, 120000 ms with the
+            // default 60000 ms maximum gives 6000000 / 120000 = 50. The label then shows the
+            // maximum (e.g. "60.00") instead of the full length.
+            if (videoDurationMs > maxTrimMs) {
+                trimSeekBar.setProgressHigh((maxTrimMs * 100) / videoDurationMs);
+                timeText.setText(timeFormat.format(maxTrimMs / 1000d));
             } else {
                 String timeStr = timeFormat.format(videoDurationMs / 1000d);
                 timeText.setText(timeStr);
@@ -256,14 +290,14 @@
                 finish();
                 break;
             case R.id.tv_include_menu: // 完成
-                // The same 6–60 second limits as the source checks are applied to the selected
-                // range before any work starts.
-                if (trimDuration < 6d) {
-                    showToast("视频截取长度不能小于6秒");
+                // The same minTrimMs and maxTrimMs limits used in onCreate are applied to the
+                // selected range, in seconds, before any work starts.
+                if (trimDuration < minTrimMs / 1000d) {
+                    showToast("视频截取长度不能小于" + limitFormat.format(minTrimMs / 1000d) + "秒");
                     return;
                 }
-                if (trimDuration > 60d) {
-                    showToast("视频截取长度不能大于60秒");
+                if (trimDuration > maxTrimMs / 1000d) {
+                    showToast("视频截取长度不能大于" + limitFormat.format(maxTrimMs / 1000d) + "秒");
                     return;
                 }
                 // The player is stopped and released before trimming starts. Nulling it and
